A web test report carries the raw browser figures of a page load: five object counts, the bytes downloaded and three navigation times. It offers nothing worked out from them, so anyone who wants a page summary repeats the arithmetic and must decide alone what a missing value means. The report itself should give the known object counts by type, their total, the average bytes per object, the time from navigating to navigated, and the time from navigated to document complete. Missing or contradictory inputs must never yield an invented figure. The JSON must stay exactly as it is.

The report is a flat record today. The constructor ends after `status` and `error`, and the class has no body, so every number in it is one that somebody stored. The page-load part is the richest of these: counts for JavaScript, sound, image, style and XML objects, `totalBytesDownloaded`, and the three times `timeToNavigating`, `timeToNavigated` and `timeToDocumentComplete`. Questions that span several of them, such as how many objects the page had or how long the document took once navigation was done, have no answer in the class.

What makes this more than a convenience is nullability. Each of these properties is nullable and defaults to null, and the class comment describes reports that are built empty and filled later. A half-filled report is therefore a normal state. Code outside the class that adds up the counts has to handle five nullable values, and the shortest way to do that in Kotlin is to fall back to zero. That quietly turns "not measured" into "none found", which is the very distinction the class comment draws.

A concrete case shows it. Take a report with 12 JavaScript objects, 0 sound, 30 image, 4 style and an unset XML count. Under the present class a caller sums by hand, and with a zero fallback gets 46, which looks like a complete total and is not. With the new functions, `pageObjectCounts()` gives javaScript 12, sound 0, image 30 and style 4, with no xml entry, and `pageObjectTotal()` gives null. Once `xmlObjects` is set to 2, the total becomes 48.

I considered a lenient total that sums whatever is set and gives null only when nothing is. It would answer more often, but a partial sum cannot be told from a full one, and an average built on it would come out too high. The map already serves the reader who is content with partial data, since it shows which types are known. So the map is lenient, the total is strict, and the comments state that difference.

The next choice is how to expose the figures without touching the JSON. Jackson reads and writes this class, and a public Kotlin property with a computed getter would be picked up as a bean property and written out as an extra key unless it were annotated to be ignored. Plain functions whose names do not start with get or is avoid the matter, because Jackson's default getter detection passes them over. Storing the results as further constructor parameters would be worse: they would enter equality and the JSON, and would go stale as soon as a setter changed an input.

Staleness matters because everything here is a `var`. The functions keep no state and read the properties on each call, so a report filled step by step gives null, or a map without the unset counts, until the inputs are there, and the right figure afterwards. Setting `xmlObjects` in the example above changes the next answer with nothing to refresh.

For the average I divide `totalBytesDownloaded` by the strict total. With 1440000 bytes and the 48 objects of the completed example, it gives 30000.0. A total of zero has to be handled on purpose, because a floating-point division by zero would give infinity, or NaN for zero bytes, and neither belongs in a report. Null is the honest result there. None of the five types is the page document itself, so its bytes are probably spread over the other objects. I say beside the property that the page is not counted, so that nobody reads the average as an exact object size.

The counts are `Int`, but I sum them as `Long`. Realistic pages come nowhere near the limit, yet two very large counts would wrap to a negative number in `Int` arithmetic, and widening costs nothing. It also suits the byte figure, which is already a `Long`.

The two durations are differences between neighbouring milestones. With navigating at 120.0, navigated at 480.0 and document complete at 2100.0, `navigationTime()` gives 360.0 and `documentLoadTime()` gives 1620.0. If either end is unset the result is null. If the later milestone carries the smaller value, the measurements contradict each other, and I return null rather than a negative duration. Equal values give 0.0, which is a legitimate answer. A NaN input also ends in null, because its comparison with zero is false. The names imply the order, and all three are probably in one unit; the class names no unit, so I state the assumption in a comment and promise no milliseconds. I leave the `Long` DNS, TCP, first-byte and response timings alone, since whether they overlap would have to be checked first.

Both object functions need the same five pairs of type and count, so these live in one private helper. A type added later then reaches the map, the total and the average together, and the note above the counts points there. The constructor parameters keep their names, order, types and defaults, so the mapper that builds this model through its constructor, and also maps from it, keeps working as it is.

Tests should pin down the empty report, where the map is empty and the other four results are null; a zero count that stays in the map; one missing count that makes both the total and the average null; five zero counts, giving a total of 0 but no average; and milestones in order, equal and reversed. One more test should serialise a filled report and check that none of the function names appears as a key, because that promise is the easiest to break by a later rename.

@@ -3,7 +3,8 @@
  * Annotated properties map to fixed JSON keys, most of them ending in _1. The network, NR band,
  * status and error properties carry no annotation, so they fall back to Jackson's naming for the
  * property. As a data class, it gets equality, hashing, copy and toString over every constructor
- * property.
+ * property. The class body adds page-load figures worked out from those properties. They are plain
+ * functions without a get or is prefix, so Jackson passes them over and they never reach the JSON.
  */
 package com.jalririx.ts.reporting.ts.model
 
@@ -16,6 +17,10 @@
  * empty text. The one exception is httpVerifyBlocked, which starts as false, so a report that
  * never sets it carries false rather than null. The DNS, TCP, first-byte and response timings are
  * Long, while the three navigation times are Double.
+ *
+ * The page-load functions read the current property values on each call. They give null when a
+ * figure they need is unset, and never treat it as zero. Only pageObjectCounts differs: it leaves
+ * unset counts out and never gives null.
  */
 data class TSHttpWebReportModel(
     @JsonProperty("HttpTechStart")
@@ -74,12 +79,15 @@
     var target: String? = null,
     @JsonProperty("HttpBrowserVersion_1")
     var browserVersion: String? = null,
+    // Milestones of the page load. navigationTime and documentLoadTime expect them in one unit and
+    // in the order navigating, navigated, document complete.
     @JsonProperty("HttpTimeToNavigated_1")
     var timeToNavigated: Double? = null,
     @JsonProperty("HttpTimeToNavigating_1")
     var timeToNavigating: Double? = null,
     @JsonProperty("HttpTimeToDocumentComplete_1")
     var timeToDocumentComplete: Double? = null,
+    // Page object counts by type. A new type also belongs in objectCountsByType.
     @JsonProperty("HttpJavaScriptObjects_1")
     var javaScriptObjects: Int? = null,
     @JsonProperty("HttpSoundObjects_1")
@@ -90,6 +98,7 @@
     var styleObjects: Int? = null,
     @JsonProperty("HttpXmlObjects_1")
     var xmlObjects: Int? = null,
+    // averageBytesPerObject divides this by the object total, which does not count the page itself.
     @JsonProperty("HttpTotalBytesDownloaded_1")
     var totalBytesDownloaded: Long? = null,
     @JsonProperty("HttpDetectedVersion_1")
@@ -98,4 +107,52 @@
     var preflightResponseCode: Int? = null,
     var status: String? = null,
     var error: String? = null,
-)
+) {
+    /**
+     * The object counts that are set, keyed by type. An unset count is left out, while a count of
+     * zero stays in. The map is empty when no count is set.
+     */
+    fun pageObjectCounts(): Map<String, Int> =
+        objectCountsByType()
+            .mapNotNull { (type, count) -> count?.let { type to it } }
+            .toMap()
+
+    /**
+     * The number of objects of all types together, or null when any of the counts is unset, because
+     * a partial sum would look like a full one.
+     */
+    fun pageObjectTotal(): Long? {
+        val counts = objectCountsByType().map { (_, count) -> count ?: return null }
+        return counts.sumOf { it.toLong() }
+    }
+
+    /**
+     * The downloaded bytes divided by the object total, or null when either is unknown or the page
+     * has no objects.
+     */
+    fun averageBytesPerObject(): Double? {
+        val bytes = totalBytesDownloaded ?: return null
+        val objects = pageObjectTotal() ?: return null
+        return if (objects > 0) bytes.toDouble() / objects else null
+    }
+
+    /** The time from navigating to navigated, in the unit of the stored times. */
+    fun navigationTime(): Double? = elapsed(timeToNavigating, timeToNavigated)
+
+    /** The time from navigated to document complete, in the unit of the stored times. */
+    fun documentLoadTime(): Double? = elapsed(timeToNavigated, timeToDocumentComplete)
+
+    private fun objectCountsByType(): List<Pair<String, Int?>> = listOf(
+        "javaScript" to javaScriptObjects,
+        "sound" to soundObjects,
+        "image" to imageObjects,
+        "style" to styleObjects,
+        "xml" to xmlObjects,
+    )
+
+    /** Gives null when a milestone is unset or when the later one carries the smaller value. */
+    private fun elapsed(from: Double?, to: Double?): Double? {
+        if (from == null || to == null) return null
+        return (to - from).takeIf { it >= 0.0 }
+    }
+}
